The standard cost level report tests check the supplier and work-center columns only when both options are on together. Nothing shows what each option does alone, or what a plain query without options returns. Nothing checks that the figures add up: that each row is quantity times price, that the 小计 is the sum of the rows, and that the supplier rows share out the motor's amount by their percentages. Two paths are also unchecked: a drill-in link that carries no product, and lot L1 picked by hand. These cases should be covered, so that a change in column layout or arithmetic is caught.

The first test runs the FILTER query once with both showsuppier=true and showworkcenter=true, and once with showgroup=true. The drill-in run uses no options and checks only the mulmaterial line, row 4 and the row count. So the plain layout and each show option on its own are pinned only in part. If showsuppier started to also add the work-center columns, or showworkcenter started to split the motor by supplier, every current assertion would still pass. The assertions spell out each row literally, so they also say nothing about whether the numbers hang together. A broken quantity column or a wrong subtotal would only show up as one mismatched literal, not as an arithmetic error.

I want three additions. The first is a test that runs the product with no option, with suppliers only and with work centers only. The second is a test that reads the cells of the rows and checks the sums. The third is two small extra cases on existing paths: a drill-in link whose param lacks mulmaterial, and the lot dialog returning L1.

For the option combinations I reuse the literals already in the first test, so I invent no new layout. The plain query should give the subtotal line "1 |  | P002 ... | 0 |  | 100 |", rows 2 and 3 ending in "| 10 | 30 |" and "| 10 | 10 |", row 4 with the motor at 30 and 60, and "4 row(s)". That matches the drill-in output, which is the same query. With suppliers only, rows 4 to 6 should be the three motor rows from the full query, and "6 row(s)". The supplier columns come before the work-center columns, so those prefixes do not move.

With work centers only, the motor stays a single row 4 and there are four rows. In that case I do not guess where the work-center cells land. I check only that the output contains "| WC01 | 装配中心 [621] | BOM-102", which is the tail of the resource rows in the full query. Each mode also gets an assertFalse: no "WC01" where work centers are off, and no "供应商甲" where suppliers are off. Headers probably say 供应商 or 工作中心 rather than these codes and names, so the check should not trip on column titles.

The motor prefix repeats in every new line, so I add a constant M. It is P followed by "RM | 原材料 | E01 | SE11 | M002 | 电机 | 件 [801] | 2 | 2 | ". The existing assertions keep their literals, because I tighten and add checks but leave the old ones as they are.

For the arithmetic test I split a row on "|" and trim the cells. Counting the literals in the file, the row number is cell 0. Quantity sits at 15, price at 16 and amount at 17, in both the subtotal line and the product rows. In row 2, cell 15 is "3", cell 16 "10" and cell 17 "30". In the subtotal, cell 15 is "0" (the comment on product C says the sums lack quantity) and cell 17 is "100". In a supplier row, the share is at 20 and the supplier price at 21.

I name these positions QTY, PRICE, AMOUNT and SHARE. A cells helper finds the line that starts with the row number followed by " | ". That prefix keeps "1 | " from matching row 10, and the helper throws an AssertionError with the whole output when the row is missing. An amount helper reads cell 17 as a BigDecimal.

I compare with compareTo rather than equals, because BigDecimal.equals depends on scale. I also parse BigDecimal rather than int, so a fractional price would still work. For the plain query: amount of row 1 is 100, and rows 2, 3 and 4 give 30 + 10 + 60 = 100. Each of those rows is qty times price: 3 × 10 = 30, 1 × 10 = 10 and 2 × 30 = 60. With suppliers shown, rows 5 and 6 give 36 + 24, which equals row 4's 60, and their shares give 60 + 40 = 100.

If the plugin ever totals the wrong column or splits the motor by a wrong ratio, this test fails with a message that comes from the sums. A literal mismatch alone would not point at the arithmetic.

The drill-in case passes costtype 73 and materialgrpstd 1 but no mulmaterial. The link fills the filter and searches at once, so it should stop at the same validation as the query button, with "tip: “产品”不能为空。". Probably no rows follow. I assert only the tip, because assertLines appears to look for lines and not to require the whole output. The lot case mirrors the L2 case through the same dialog. The class comment says L1 is the latest result's lot, so picking it by hand should give "  mullot = L1" and the motor at 30 and 60, the same as with no lot.

New imports are java.math.BigDecimal and the static assertEquals and assertFalse. The existing run helpers, FILTER, P and the tests already present keep their meaning. The long-filter test, which goes through Host.run, is left alone. Test names describe the behaviour, like the existing ones.

@@ -1,9 +1,12 @@
 package kd.macc.cad.report;
 
 import static kd.macc.cad.report.PlanResourceRateCalRptTest.assertLines;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
 
 	private static final String[] FILTER = {"costtype=73", "materialgrpstd=1", "mulmaterial=102"};
 	private static final String P = "| 1 | P002 | 产品B | B-1 |  |  | ";
+	private static final String M = P + "RM | 原材料 | E01 | SE11 | M002 | 电机 | 件 [801] | 2 | 2 | ";
+	/** The cells of a row, counted from its row number at 0. */
+	private static final int QTY = 15, PRICE = 16, AMOUNT = 17, SHARE = 20;
 
 	private static String run(String... steps) {
 		List<String> args = new ArrayList<>(List.of("--data", "example/tplreports.json", "--app", "sca", "cad_stdcostlevelrpt"));
@@ -35,6 +41,16 @@
 		List<String> all = new ArrayList<>(Arrays.asList(first));
 		all.addAll(Arrays.asList(steps));
 		return run(all.toArray(new String[0]));
+	}
+
+	/** The trimmed cells of the row numbered no. */
+	private static String[] cells(String out, String no) {
+		String line = out.lines().filter(l -> l.startsWith(no + " | ")).findFirst().orElseThrow(() -> new AssertionError(out));
+		return Arrays.stream(line.split("\\|", -1)).map(String::trim).toArray(String[]::new);
+	}
+
+	private static BigDecimal amount(String out, String no) {
+		return new BigDecimal(cells(out, no)[AMOUNT]);
 	}
 
 	@Test
@@ -52,6 +68,28 @@
 		// drilled in: the link's "param" fills the filter and searches at once
 		assertLines(run("param:param={\"costtype\":73,\"materialgrpstd\":1,\"mulmaterial\":[102]}"), "  mulmaterial = 产品B [102]",
 				"4 " + P + "RM | 原材料 | E01 | SE11 | M002 | 电机 | 件 [801] | 2 | 2 | 30 | 60 |", "4 row(s)");
+		// a link without products stops at the same tip as the query button
+		assertLines(run("param:param={\"costtype\":73,\"materialgrpstd\":1}"), "tip: “产品”不能为空。");
+	}
+
+	@Test
+	void eachShowOptionAloneAddsOnlyItsOwnColumns() {
+		// neither option: the motor in one row, no supplier split and no work center
+		String plain = run(FILTER, "query");
+		assertLines(plain, "1 |  | P002 | 产品B | B-1 |  |  |  |  |  |  |  |  |  |  | 0 |  | 100 |",
+				"2 " + P + "FG | 产成品 | E04 | SE01 | RES01 | 数控机床 | 11 | 3 | 3 | 10 | 30 |",
+				"3 " + P + "FG | 产成品 | E04 | SE02 | RES02 | 操作工 | 11 | 1 | 1 | 10 | 10 |", "4 " + M + "30 | 60 |", "4 row(s)");
+		assertFalse(plain.contains("WC01") || plain.contains("供应商甲"), plain);
+		// the suppliers alone: the motor split 60/40, still no work center
+		String suppliers = run(FILTER, "showsuppier=true", "query");
+		assertLines(suppliers, "4 " + M + "30 | 60 |  |  | 0 | 0 |", "5 " + M + "18 | 36 | 供应商甲 [951] | 供应商甲 | 60 | 30 |",
+				"6 " + M + "12 | 24 | 供应商乙 [952] | 供应商乙 | 40 | 30 |", "6 row(s)");
+		assertFalse(suppliers.contains("WC01"), suppliers);
+		// the work centers alone: the resources carry WC01, the motor stays unsplit
+		String workCenters = run(FILTER, "showworkcenter=true", "query");
+		assertLines(workCenters, "4 " + M + "30 | 60 |", "4 row(s)");
+		assertTrue(workCenters.contains("| WC01 | 装配中心 [621] | BOM-102"), workCenters);
+		assertFalse(workCenters.contains("供应商甲"), workCenters);
 	}
 
 	@Test
@@ -64,6 +102,22 @@
 		assertLines(run("costtype=71", "materialgrpstd=1", "mulmaterial=103", "query"),
 				"1 |  | P003 | 产品C | C-1 |  |  |  |  |  |  |  |  |  |  | 0 |  | 40 |",
 				"2 | 1 | P003 | 产品C | C-1 |  |  | FG | 产成品 |  |  |  |  |  | 1 | 1 | 40 | 40 |", "2 row(s)");
+	}
+
+	@Test
+	void theRowsAddUpToTheSubtotalAndTheSuppliersShareOutTheMotor() {
+		// the subtotal is the sum of the element and resource rows (30 + 10 + 60), each row qty x price
+		String plain = run(FILTER, "query");
+		assertEquals(0, amount(plain, "1").compareTo(amount(plain, "2").add(amount(plain, "3")).add(amount(plain, "4"))), plain);
+		for (String row : new String[] {"2", "3", "4"}) {
+			String[] cells = cells(plain, row);
+			assertEquals(0, new BigDecimal(cells[QTY]).multiply(new BigDecimal(cells[PRICE])).compareTo(new BigDecimal(cells[AMOUNT])), plain);
+		}
+		// the supplier rows split the motor's amount by their shares: 36 + 24 = 60, 60 + 40 = 100
+		String suppliers = run(FILTER, "showsuppier=true", "query");
+		assertEquals(0, amount(suppliers, "4").compareTo(amount(suppliers, "5").add(amount(suppliers, "6"))), suppliers);
+		assertEquals(0, new BigDecimal(cells(suppliers, "5")[SHARE]).add(new BigDecimal(cells(suppliers, "6")[SHARE]))
+				.compareTo(BigDecimal.valueOf(100)), suppliers);
 	}
 
 	@Test
@@ -95,5 +149,8 @@
 		// lot L2: the older result of 2025-01-10 (2 x 25)
 		assertLines(run(FILTER, "click:mullot", "return:{operateType=btnok, content=L2}", "query"), "opens sca_billnos \"批号\" (Modal)",
 				"  mullot = L2", "4 " + P + "RM | 原材料 | E01 | SE11 | M002 | 电机 | 件 [801] | 2 | 2 | 25 | 50 |");
+		// lot L1 picked by hand: the latest result again (2 x 30)
+		assertLines(run(FILTER, "click:mullot", "return:{operateType=btnok, content=L1}", "query"), "opens sca_billnos \"批号\" (Modal)",
+				"  mullot = L1", "4 " + M + "30 | 60 |");
 	}
 }
